The cancelled appointments list shows nothing at all when the patient has no cancellations. The screen is simply blank, so there is no telling "nothing here" apart from "something went wrong". If the model is missing, the adapter crashes while counting rows. The list also cannot be refreshed: the screen has to build a whole new adapter to show a fresh response.

I want three things. An empty or missing list should show a short "No cancelled appointments" message row. The adapter should accept new data in place. Appointment rows should recycle normally.

Today the adapter holds one CancelModel, set in the constructor and never changed again. getItemCount returns mCancelModel.getData().size() with no check of its own. onBindViewHolder does check mCancelModel for null before filling the time, doctor id, doctor name and date. So the two methods disagree. A null model would be survived during binding but throws a NullPointerException as soon as RecyclerView asks for the count. An empty data list gives a count of zero, and the comment says so plainly: no rows are drawn. For a patient that is a blank area with no explanation.

The second gap is that there is no way to hand the adapter new data. The fragment builds it with new CancelAdapater(getContext(), mCancelModel). Any later refresh, for example after another appointment is cancelled, probably has to construct and attach a fresh adapter. That throws away every holder and the scroll state.

The third problem makes the first two harder to fix. getItemViewType returns the position itself, so every position is its own view type. Its comment explains that the aim is to stop holders being reused across positions. Binding already sets all four text views on every call, though, so reuse is harmless. The per-position types only cost inflation for every row. They also leave no room for a row of a different kind, such as an empty message.

I want view types that mean something. Every appointment row gets one type, VIEW_TYPE_CANCEL. A single message row gets a second type, VIEW_TYPE_EMPTY. Which one applies depends only on whether there is anything to show. I will add a small private count helper that treats a null model or a null data list as zero. getItemCount and getItemViewType then both ask the same question the same way. getItemCount returns that count when it is positive and one otherwise. getItemViewType returns VIEW_TYPE_EMPTY when the count is zero and VIEW_TYPE_CANCEL when it is not. The helper is not a general null guard added for its own sake. It decides whether the empty row appears, so it belongs to this feature.

For the message row I considered a new layout file next to item_cancel. The change is meant to stay inside the adapter, though, and one centred line of text needs no layout. I will build a TextView in onCreateViewHolder from the parent's context. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and an even padding of 24dp converted through the display density. The text goes in as a constant string. The adapter already writes literal text such as "Doctor Id : " straight into views, so a literal fits the existing style. That needs imports for android.view.Gravity and android.widget.TextView.

Two holder kinds mean the adapter's type parameter can no longer be CancelHolder. It becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. A small public EmptyHolder class wraps the TextView. CancelHolder stays exactly as it is, with the same public mItemCancelBinding field. The fragment only constructs the adapter and refers to it as CancelAdapater, so the wider type parameter does not break that line. Code elsewhere that spelled out RecyclerView.Adapter<CancelAdapater.CancelHolder> would need to follow, but that use is probably not there.

In onBindViewHolder, anything that is not a CancelHolder returns at once, because the message row is complete when it is created. Otherwise the holder is cast to a local named slotsHolder, so the four setText calls read exactly as before. The existing mCancelModel != null check stays. With the new count it can no longer be false for an appointment row, but it costs nothing and removing it is not part of this task.

For refreshing I will add a public setCancelModel(CancelModel). It replaces the field and calls notifyDataSetChanged. I thought about DiffUtil for finer animations. It would need the element type of getData(), which this adapter never names. It would also need some notion of identity for a cancelled entry, and I cannot rely on the doctor id being unique per row. A full refresh is correct and matches how the list is filled today. Passing null or an empty model through this method is legitimate and simply produces the message row.

getItemId keeps returning the position. Stable ids are probably not switched on for this adapter, so that does not matter. The unused fields at the bottom of the class, mIQuestioninterface, mJsonObject, the map and the RadioButton, stay where they are. Other code may touch them, and they have nothing to do with this feature.

Some examples. With a model whose data list has three entries, the present code reports a count of 3 and view types 0, 1 and 2, each inflated separately. The new code reports a count of 3 and view type VIEW_TYPE_CANCEL for all three. Those three rows share one pool of item_cancel holders and show the same text as before. With an empty data list, the present code reports 0 and draws nothing. The new code reports 1, with type VIEW_TYPE_EMPTY at position 0, and shows "No cancelled appointments". With a null model, the present code throws from getItemCount. The new code again shows the single message row.

A test should pin down these cases: the counts and types above for three entries, for an empty list, and for a null model. It should check that setCancelModel moves from the empty state to real rows and back, with getItemCount following each time. It should confirm that binding the empty holder does not touch the model at all. It should also show that a recycled CancelHolder, bound to a different position, displays that position's time, doctor id, name and date, so that reuse across positions is safe.

The file's opening comment says the row count and contents both come only from the model's data list, and that the model is the one given at construction. Neither is true any longer, so I will reword it to mention setCancelModel and the message row. The comments in getItemCount and getItemViewType describe the old behaviour too, and they get rewritten to say what the new lines do.

@@ -1,15 +1,18 @@
 /*
  * Shows cancelled appointments in a RecyclerView: each row inflates item_cancel through data
- * binding and is filled from the CancelModel given at construction. The holder keeps its binding,
- * so binding a row only sets text. The row count and the row contents both come from the model's
- * data list.
+ * binding and is filled from the CancelModel given at construction or passed to setCancelModel.
+ * The holder keeps its binding, so binding a row only sets text. The row count and the row
+ * contents come from the model's data list; when that list is empty or missing, one row with an
+ * empty message is shown instead.
  */
 package com.solnelor.elixirpatientapp.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +33,12 @@
  * Cancelled appointments adapter
  */
 
-public class CancelAdapater extends RecyclerView.Adapter<CancelAdapater.CancelHolder> {
+public class CancelAdapater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_CANCEL = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final String EMPTY_MESSAGE = "No cancelled appointments";
 
 
     CancelModel mCancelModel;
@@ -43,15 +51,46 @@
 
     }
 
+    /**
+     * Replaces the shown cancelled appointments and redraws the list, so a refreshed
+     * response can be shown without building a new adapter.
+     */
+    public void setCancelModel(CancelModel cancelModel) {
+        this.mCancelModel = cancelModel;
+        notifyDataSetChanged();
+    }
+
+    private int getCancelCount() {
+        if (mCancelModel == null || mCancelModel.getData() == null) {
+            return 0;
+        }
+        return mCancelModel.getData().size();
+    }
+
     @NonNull
     @Override
-    public CancelAdapater.CancelHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_EMPTY) {
+            TextView emptyTv = new TextView(viewGroup.getContext());
+            int padding = (int) (24 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+            emptyTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyTv.setPadding(padding, padding, padding, padding);
+            emptyTv.setGravity(Gravity.CENTER);
+            emptyTv.setText(EMPTY_MESSAGE);
+            return new EmptyHolder(emptyTv);
+        }
         ItemCancelBinding mItemCancelBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_cancel, viewGroup, false);
         return new CancelHolder(mItemCancelBinding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CancelAdapater.CancelHolder slotsHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+
+        // The empty row is filled when it is created and has nothing to bind.
+        if (!(holder instanceof CancelHolder)) {
+            return;
+        }
+        CancelHolder slotsHolder = (CancelHolder) holder;
 
         // Row i reads data entry i: its slot start time, the doctor id after a "Doctor Id : "
         // label, the doctor name, and the slot date passed through Utils.getDate. Appending ""
@@ -67,8 +106,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of the model's data list, so an empty list draws no rows.
-        return mCancelModel.getData().size();
+        // The count is the size of the model's data list; when there is nothing to show, a
+        // single row carries the empty message instead of leaving the list blank.
+        int count = getCancelCount();
+        return count == 0 ? 1 : count;
     }
 
     @Override
@@ -78,9 +119,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type gives each position its own type, so
-        // RecyclerView only reuses a holder for that same position.
-        return position;
+        // Every appointment row shares one type so holders are recycled across positions;
+        // only the empty message row uses its own type.
+        return getCancelCount() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_CANCEL;
     }
 
     public class CancelHolder extends RecyclerView.ViewHolder {
@@ -89,6 +130,13 @@
         public CancelHolder(@NonNull ItemCancelBinding mItemCancelBinding) {
             super(mItemCancelBinding.getRoot());
             this.mItemCancelBinding = mItemCancelBinding;
+        }
+    }
+
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(@NonNull TextView emptyTv) {
+            super(emptyTv);
         }
     }
 
